There is no way to capture which extension commands the game sends to the server. The file already has a helper that appends timestamped command entries to a record file, but nothing ever calls it. We need a switch, off by default, that records every extension command as it is sent, so traffic can be checked on a device while debugging.

Today `send` logs only the command name through `Log.d` and then hands an `ExtensionRequest` to the client. The parameters never show up anywhere. There is a private `record(cmd, data)` helper that formats a timestamp, appends `" - "`, the command, `" : "`, the JSON of the data and a separator line to a file under the external files directory. No path reaches it, so it is dead weight. The missing piece is a runtime control that connects it to the send path without changing behaviour for anyone who does not ask for it.

I want a static flag next to the `client` field and a public setter and getter for it. The flag defaults to false, so existing calls to `send` behave exactly as before. I considered switching this on from `connect` through another parameter. That would change a signature the native layer and other callers probably depend on, and recording has nothing to do with how the connection is made. A separate setter is also easier to toggle from a debug menu or through JNI. Because `send` can run on the game thread while the setter is probably called from the UI thread, the flag is `volatile`.

The recording goes inside the existing `client != null` branch, before the `try`. A command is recorded only when it is actually handed to a client, and it is still recorded if the client then throws the `NullPointerException` that triggers `NConnectionLost`. That ordering is useful when reading the file afterwards. `record` calls `data.toJson()` unguarded, and `send` accepts a null `obj`. For that case I pass a fresh `SFSObject` instead, so a parameterless command is still recorded rather than failing inside the helper. `SFSObject` is already imported. `record` already catches `IOException` and only logs it, so a missing or read-only directory cannot break sending. The file write is synchronous on the calling thread, which is why the setter's doc marks this as a debugging aid. Login requests go through their own path and are not recorded. That matches the helper's command-oriented format.

Some examples. With the flag at its default, `send("shop.buy", obj)` still just logs `[Net.send] cmd:shop.buy` and sends, and no file is touched. After `setRecordCmd(true)`, the same call also appends an entry of the form `MM-dd HH:mm:ss:SSS - shop.buy : ` followed by the object's JSON and the separator. `send("ping", null)` appends `ping : ` with an empty JSON object. If no client exists, nothing is sent and nothing is recorded.

A test should check three things. With the flag off, the record file is not created or grown. With the flag on, one entry is appended per `send` while a client exists, including a null-parameter call. Nothing is recorded when `client` is null. The getter should reflect the last value passed to the setter.

@@ -40,6 +40,21 @@
 
 	// objects
 	private static Client client = null;
+	// debug
+	private static volatile boolean recordCmd = false;
+
+    /**
+     * Turns appending of every extension command passed to send into the command record file on
+     * or off. Off by default; meant for debugging only, since each entry is written synchronously.
+     */
+    public static void setRecordCmd(boolean enable) {
+        Log.d(TAG, "[Net.setRecordCmd] enable:" + enable);
+        recordCmd = enable;
+    }
+
+    public static boolean isRecordCmd() {
+        return recordCmd;
+    }
 
 
     /**
@@ -179,6 +194,10 @@
         Log.d(TAG, "[Net.send] cmd:" + cmd);
 
         if(client != null) {
+            if(recordCmd) {
+                // A command sent without parameters is recorded with an empty object.
+                record(cmd, obj != null ? obj : new SFSObject());
+            }
             try {
                 client.send(new ExtensionRequest(cmd, obj));
             } catch(NullPointerException e) {
